The course arrangement tests claim to cover the rule of one course per class, year and term, but every arrangement they create is for 2024. A server that ignored the year when looking for duplicates would pass them all, although it would stop a class from taking the same course again the next year. Please make the tests cover a second year: what is allowed and refused across years, and that updating, listing and deleting treat the arrangements of different years as separate. The existing checks should all stay.

The add helper builds every arrangement these tests create, and it writes the year into the request as the literal 2024. Its parameters are the class, the course, the term and the two dates, so a test can vary everything in the uniqueness rule except the year. The opening comment says the same thing openly: the helper always sends year 2024.

That leaves a hole in the rule the tests set out to prove. The refusal text speaks of the same school year and term, and the cases around it vary the term and the class. Nothing varies the year. If the duplicate check on the server compared only class, course and term, every present call would get the same answer, because all rows agree on the year anyway. The defect would first show when a class repeats a course a year later.

Dates do not fill the gap. Take NC001 in term 1 with dates 2025-03-01 to 2025-06-30, for a class that already has NC001 in term 1. Through the present helper the request still carries year 2024, so by the rule it is a duplicate and should be refused, whatever the dates say. With 2025 sent as the year, the same course, term and dates describe a different arrangement, and it should be accepted.

So the year has to become something a test can choose. I could add a parameter to add itself, but then every existing call would have to repeat "2024", and the tests that do not care about the year would become noisier. I prefer a second helper, addInYear, which holds the request, with add passing it 2024. Existing calls keep their shape and send exactly what they send now.

I also want a small helper that reads one arrangement by its identifier and unwraps the successful answer, because the new checks look at several rows that way. I leave the existing reads as they are, since rewriting them would add nothing to the coverage. The opening comment has to mention the new way of choosing a year, otherwise a reader would conclude that 2024 is still the only one.

The rule itself deserves a test of its own. It starts with NC001 in term 1 of 2024 and the same in 2025, both accepted. Then it tries each year again. A second 2025 request with autumn dates is refused, and so is a 2024 request carrying the 2025 spring dates. That last one matters most, because a server deriving the year from the begin time instead of the year field would find the 2025 row or none, and the follow-up reads show which year each row really holds.

A refusal alone does not prove that nothing was stored, so I count live rows after the two refusals and expect 2. Then NC001 in term 2 of 2025 goes in, which shows that the term still separates arrangements outside 2024 as well, and the count becomes 3. Finally I read the first two rows back and expect 2024 and 2025. Without those reads, a server that accepted the 2025 request but saved another year could slip through part of the test.

The update case benefits from a second year too. At present one arrangement is changed to check type TEST without sending a year, and the read afterwards expects 2024. With a 2025 arrangement of the same course, class and term beside it, I can check that this neighbour still has year 2025 and check type EXAM. An update that found its row by class, course and term instead of by identifier would then be caught. I also check the neighbour's joined course name, which should be the same 高等数学.

The extra row changes one existing number. The list for that class currently expects a count of 2, and with the 2025 arrangement it must be 3. This is a sharper check, not a looser one: a list that folded the two years of one course together would report 2 and fail. The set of course names gathered just below is not disturbed, because the new row repeats a course already in it and a set keeps each name once.

For deletion, the present end of the test adds NC001 for 2024 again after its predecessor was deleted. I want the year to count here as well. After that step I add NC001 for 2025, delete it, and try 2024 once more, which must be refused because the 2024 row is live. Then 2025 is added again and accepted. This separates freeing the place of the deleted row from freeing the course for the class in every year.

The final count follows from what stands there. After the first deletion the list shows one arrangement; the new 2024 row makes two, and the second 2025 row makes three. The refused attempt must add nothing, and the deleted 2025 row must not be counted, since live looks only at STATE 1. An expected value of 3 therefore catches both a stray row from the refusal and a deletion that left its row live.

One assumption still has to be checked against the server: that 2025 needs no set-up, such as a registered school year, before it can be used. The request carries the year as plain text beside the term, so probably none is needed. I give the 2025 arrangements dates inside 2025, so they stay realistic, and only the deliberate mismatch in the rule test departs from that. If that mismatch were refused for some other reason, the expected message would show it.

@@ -2,9 +2,9 @@
  * Tests course arrangements: adding them, reading them with their joined course and class,
  * updating them, and listing them with filters. It also covers the rule of one course per class,
  * year and term, the rule that begin may not be after end, and deletion that only marks rows. The
- * add helper always sends courseName "old", year 2024 and check type EXAM, while the answers are
- * expected to carry course names from ms-course. live counts a class's rows with STATE 1 straight
- * from the table.
+ * add helper always sends courseName "old", year 2024 and check type EXAM, and addInYear sends the
+ * same with a year that the test chooses, while the answers are expected to carry course names
+ * from ms-course. live counts a class's rows with STATE 1 straight from the table.
  */
 package com.norvarix.ms.edu.msedu.coursearrangement.web;
 
@@ -23,8 +23,17 @@
 class CourseArrangementControllerTest extends ClassTestSupport {
 
 	private JsonNode add(String cls, String courseID, String termType, String begin, String end) throws Exception {
+		return addInYear(cls, courseID, "2024", termType, begin, end);
+	}
+
+	private JsonNode addInYear(String cls, String courseID, String year, String termType, String begin, String end)
+			throws Exception {
 		return call(post("/workbench/courseArrangement"), "classInfoId", cls, "courseID", courseID, "courseName", "old",
-				"year", "2024", "termType", termType, "courseCheckType", "EXAM", "beginTime", begin, "endTime", end);
+				"year", year, "termType", termType, "courseCheckType", "EXAM", "beginTime", begin, "endTime", end);
+	}
+
+	private JsonNode arrangementById(String id) throws Exception {
+		return ok(call(get("/workbench/courseArrangement/" + id)));
 	}
 
 	private int live(String cls) {
@@ -39,6 +48,9 @@
 		String id = a.path("courseArrangementID").asText();
 		// A begin time equal to the end time is accepted.
 		ok(add(cls, "NC002", "1", "2024-03-01", "2024-03-01"));
+		// The first course again, in the same term of the next year.
+		String later = ok(addInYear(cls, "NC001", "2025", "1", "2025-03-01", "2025-06-30"))
+				.path("courseArrangementID").asText();
 		JsonNode got = ok(call(get("/workbench/courseArrangement/" + id)));
 		assertEquals("高等数学", got.path("course").path("courseName").asText());
 		assertEquals("A" + sfx, got.path("classinfo").path("clsName").asText());
@@ -48,9 +60,15 @@
 		got = ok(call(get("/workbench/courseArrangement/" + id)));
 		assertEquals("TEST", got.path("courseCheckType").asText());
 		assertEquals("2024", got.path("year").asText());
+		// The update did not touch the 2025 arrangement of the same course and term.
+		JsonNode untouched = arrangementById(later);
+		assertEquals("高等数学", untouched.path("course").path("courseName").asText());
+		assertEquals("EXAM", untouched.path("courseCheckType").asText());
+		assertEquals("2025", untouched.path("year").asText());
 
 		JsonNode list = call(get("/workbench/courseArrangement"), "searchClsID", cls);
-		assertEquals(2, list.path("count").asInt());
+		// Two arrangements of 2024 and one of 2025: a course is listed once for each year.
+		assertEquals(3, list.path("count").asInt());
 		// the names come from ms-course, not from what was stored
 		java.util.Set<String> names = new java.util.TreeSet<>();
 		ok(list).forEach(c -> names.add(c.path("courseName").asText()));
@@ -86,6 +104,24 @@
 	}
 
 	@Test
+	void theSameCourseInAnotherYearIsAnArrangementOfItsOwn() throws Exception {
+		String cls = classInfo("A" + sfx);
+		String first = ok(add(cls, "NC001", "1", "2024-03-01", "2024-06-30")).path("courseArrangementID").asText();
+		String second = ok(addInYear(cls, "NC001", "2025", "1", "2025-03-01", "2025-06-30"))
+				.path("courseArrangementID").asText();
+		// Each year now has its arrangement, so a second one is refused in either of them.
+		refused(addInYear(cls, "NC001", "2025", "1", "2025-09-01", "2025-12-30"), "同一学年学期的该班级已有该课程");
+		// The year that was sent decides, not the year of the dates.
+		refused(add(cls, "NC001", "1", "2025-03-01", "2025-06-30"), "同一学年学期的该班级已有该课程");
+		assertEquals(2, live(cls));
+		// The other term of 2025 is still free.
+		ok(addInYear(cls, "NC001", "2025", "2", "2025-09-01", "2025-12-30"));
+		assertEquals(3, live(cls));
+		assertEquals("2024", arrangementById(first).path("year").asText());
+		assertEquals("2025", arrangementById(second).path("year").asText());
+	}
+
+	@Test
 	void deleteMarksTheArrangementsDeleted() throws Exception {
 		String cls = classInfo("A" + sfx);
 		String a = ok(add(cls, "NC001", "1", "2024-03-01", "2024-06-30")).path("courseArrangementID").asText();
@@ -101,5 +137,13 @@
 		assertTrue(ok(call(get("/workbench/courseArrangement/" + a))).isNull());
 		// a deleted arrangement no longer holds its place
 		ok(add(cls, "NC001", "1", "2024-03-01", "2024-06-30"));
+		// Deleting frees the place in its own year only: 2024 stays taken when 2025 is deleted.
+		String later = ok(addInYear(cls, "NC001", "2025", "1", "2025-03-01", "2025-06-30"))
+				.path("courseArrangementID").asText();
+		ok(call(delete("/workbench/courseArrangement"), "ids", later));
+		refused(add(cls, "NC001", "1", "2024-03-01", "2024-06-30"), "同一学年学期的该班级已有该课程");
+		ok(addInYear(cls, "NC001", "2025", "1", "2025-03-01", "2025-06-30"));
+		// Live are the arrangement that was never deleted and NC001 once in each year.
+		assertEquals(3, live(cls));
 	}
 }
